When the stop button is pressed, the chart's background pacing thread does not rest. It keeps looping as fast as the processor allows and checks the flag over and over until sampling is resumed. The result is one core held at full load, extra battery drain and heat while the chart is simply frozen. There is also no clean way to end that thread other than waiting for it to notice the destroyed activity. A stopped chart should cost nothing, resuming should still take effect at once, and the thread should end promptly when the activity is destroyed.

Today `run()` is a `while (!isDestroyed())` loop whose whole body is guarded by `if (avance)`. While `avance` is true, the sleep of `periodo_muestreo` ms paces the loop. When `detener()` sets `avance` to false, nothing is left inside the loop that blocks. The thread re-reads a volatile field and `isDestroyed()` back to back with no pause. That is a classic busy-wait. A student who stops the chart to read a value and leaves the phone on the bench keeps a core spinning the whole time, with the wake lock holding the screen on as well.

The natural fix is to make the worker block while stopped and wake it when sampling resumes. I'll add a private monitor object next to `avance`. In `run()` the worker waits on that monitor in a `while (!avance)` loop. `arrancar()` sets `avance` under the same monitor and calls `notifyAll()`. `detener()` also writes `avance` under the monitor. Because the check of `avance` and the wait happen under the same lock that `arrancar()` holds when it notifies, a resume that lands between the check and the wait cannot be lost. The inner `while` also covers spurious wakeups. `avance` stays volatile, so the comment on it remains true.

A cheaper-looking option is to keep the polling loop and add a short `Thread.sleep` in an `else` branch. That still wakes the thread many times per second for nothing, and it adds latency to the resume button equal to that poll interval. Another option is to stop and recreate the thread on every button press. That complicates ownership of `hilo` and risks two pacing threads if the user taps quickly. Wait/notify keeps one long-lived thread and wakes it exactly when needed.

Blocking creates a new problem. A thread parked in `wait()` never gets back to the `isDestroyed()` check. If the activity is destroyed while stopped, the thread would stay parked forever and keep the activity reachable. So `onDestroy()` must interrupt `hilo`. In `run()` the `InterruptedException` handler, which is empty today, must end the method instead of swallowing the interrupt and looping again. The try block now wraps both the wait and the sleep, so an interrupt during either one ends the thread. Nothing interrupts the thread today, so returning on interruption changes no current behaviour other than the new shutdown path.

The sampling semantics stay exactly as they are. `tiempo` still grows by `periodo_muestreo` only after a completed sleep that started while `avance` was true. Stopped intervals are still not counted. The point is still posted through `runOnUiThread(actualizar)`. As before, if stop is pressed during a sleep, that one sleep finishes and its point is still added, because `avance` is only checked before sleeping.

Here is an example with a sampling period of, say, 100 ms. The user samples for two seconds, so `tiempo` is 2000 and there are 20 points. The user then presses stop and waits a minute. Under the current lines the thread executes an empty iteration continuously for that minute and adds nothing. Under the new lines it makes one check, blocks in `wait()`, and uses no CPU. On pressing advance, `notifyAll()` wakes it, it sleeps 100 ms, sets `tiempo` to 2100 and posts one point at 2.1 s. That is the same value the old code would produce.

A second example covers shutdown. Suppose the user leaves the screen while stopped. Currently the spinning thread eventually observes `isDestroyed()` and exits, burning CPU until then. With the change, `onDestroy()` interrupts it, `wait()` throws, and `run()` returns immediately. If the user leaves while sampling, the interrupt breaks the current sleep instead of letting it finish and post one more point to a destroyed activity.

A test should open the activity, trigger stop and check that the worker thread reaches the WAITING state rather than staying RUNNABLE. It should then trigger advance and check that the next posted point has the expected time. Finally it should destroy the activity and verify that `hilo` terminates. The existing test that opens this activity needs no change.

@@ -52,6 +52,11 @@
 	 * worker thread.
 	 */
 	private volatile boolean avance = true;
+	/**
+	 * Monitor on which run() waits while avance is false; arrancar notifies it so the worker
+	 * resumes at once instead of polling the flag.
+	 */
+	private final Object cerrojo_avance = new Object();
 	private PowerManager.WakeLock wakelock;
 	/**
 	 * periodo_muestreo, alto and the other shared values come from the gaussimetro store. They are
@@ -282,11 +287,17 @@
 	}
 
 	private void arrancar() {
-		avance = true;
+		synchronized (cerrojo_avance) {
+			avance = true;
+			// Wakes the worker if it is waiting in run().
+			cerrojo_avance.notifyAll();
+		}
 	}
 
 	private void detener() {
-		avance = false;
+		synchronized (cerrojo_avance) {
+			avance = false;
+		}
 	}
 
 	@Override
@@ -314,19 +325,25 @@
 
 	@Override
 	public void run() {
-		// Runs until the activity is destroyed; the sleep and the time step happen only while
-		// avance is true.
+		// Runs until the activity is destroyed or the thread is interrupted. While avance is
+		// false it waits on cerrojo_avance instead of spinning, so a stopped chart costs no CPU;
+		// the sleep and the time step happen only while avance is true.
 		while (!isDestroyed()) {
-			if (avance) {
-				try {
-					Thread.sleep(periodo_muestreo);
-					// Adds the nominal period rather than measured time, so the time axis assumes
-					// that each sleep lasted exactly periodo_muestreo ms.
-					tiempo += periodo_muestreo;
-					// The point is added on the UI thread, because the chart is a view.
-					runOnUiThread(actualizar);
-				} catch (InterruptedException e) {
+			try {
+				synchronized (cerrojo_avance) {
+					while (!avance) {
+						cerrojo_avance.wait();
+					}
 				}
+				Thread.sleep(periodo_muestreo);
+				// Adds the nominal period rather than measured time, so the time axis assumes
+				// that each sleep lasted exactly periodo_muestreo ms.
+				tiempo += periodo_muestreo;
+				// The point is added on the UI thread, because the chart is a view.
+				runOnUiThread(actualizar);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the thread to end it, even while it waits or sleeps.
+				return;
 			}
 		}
 	}
@@ -335,6 +352,9 @@
 	@Override
 	protected void onDestroy() {
 		sensorManager.unregisterListener(this);
+		// Ends the pacing thread, which may be waiting while stopped and would otherwise never
+		// check isDestroyed again.
+		hilo.interrupt();
 		// Checks isHeld because onPause has normally released it already.
 		if (wakelock != null && wakelock.isHeld())
 			wakelock.release();
